The red-packet screen only copes with two cases: no login info, where it shows the login button, and a successful response. If the request fails or the server answers with anything but 200, the user gets a blank title-coloured panel with no button, no message and no way to try again except leaving the screen. If the login info disappears while the screen has shown figures, the old figures and background stay next to the login button. Each case should have its own clear look: signed out, loading, loaded, and a failed state that lets the user retry in place. A reply that arrives after a newer load has started should not overwrite the screen.

Today `loadHongbao` runs on every `onResume`. It reads the login info, and when the array is empty it only makes `button` visible and returns. Otherwise it paints `container` with the title colour, hides `button`, `emptyText` and `arrowImage`, and sends `fetch30g` with the first login entry, the udid, an inline success listener and the inherited `errorListener`. The success listener fills `maxAmountText` and `totalText` only when `getResultCode()` is 200. It does nothing for any other code.

That leaves real holes. Take a signed-in user whose request comes back with result code 500. Before the request the views already switched to the loaded look. The listener skips its only branch, so the user sees the title-coloured container, two empty text views, and no button, empty text or arrow. The same happens when the request fails outright, because `errorListener` is probably the shared base-class handler and knows nothing about these views. The only way out is to leave and return to the screen.

The signed-out branch has the opposite problem. It assumes it starts from the layout's initial state. If an earlier resume reached the loaded state and the login info is then gone, the branch shows the button on top of the title-coloured background, and the maximum and running-total paragraphs stay. The hidden empty text and arrow stay hidden. The fields `dayAmount` and `totalAmount` also keep the old figures.

There is also a quieter race. Every `onResume` starts a fresh request, and nothing ties a response to the load that sent it. A slow reply from an earlier resume can arrive after a newer one, or after the signed-out branch has run. It would then write figures into a screen that no longer expects them.

I want the screen to work as a small state machine with one method per state, so each branch sets every view it cares about. Setting views piecemeal in several places is how the current gaps arose. There are three methods. `showSignedOut` restores the layout background, shows the button, empty text and arrow, and clears the figures. `showLoading` keeps today's loaded look. `showFailed` clears the figures and shows the empty text while the login button stays hidden. A small `clearFigures` helper empties both text views and sets both amounts back to 0, so the stored amounts always match what is on screen. I update the field comment to say so.

Restoring the background needs the original drawable. The only colour the code knows is `R.color.title`, so I keep `container.getBackground()` in `bindViews` right after the lookup and put it back with `setBackgroundDrawable`. Another approach would be to call `setBackgroundColor` with some guessed colour. But the layout might use a drawable or no background at all, and capturing whatever it has is exact. `setBackgroundDrawable` is deprecated, but it works at every API level. That fits a file that already uses the deprecated `getResources().getColor`.

For the signed-out look I show `emptyText` and `arrowImage` as well as the button. The loaded state hides exactly those three. That suggests the layout starts with them visible, so this is probably the state the layout starts in. I should still confirm this against the layout when testing the first entry while signed out. I take no new string resources. The failed state reuses the empty text view as it is, which keeps the change within this file.

Retry has to happen in place. I register the fragment as click listener on `emptyText` in `bindViews` and add an `R.id.tv_emty` branch to `onClick`. That view is also visible when signed out, and a tap there should not quietly fire a load that only repeats the signed-out state. So a `loadFailed` flag gates the branch. Only `showFailed` sets it, and `showSignedOut` and `showLoading` clear it. The existing `R.id.btn` branch keeps its bundle, its `CreateFragmentActivity.start` call and its `setResult(200)`. Both activities that open this screen with `startForResult` therefore still get the same result code after the login button is used.

Failures from the network side go through a new `Response.ErrorListener` that I pass to `fetch30g` instead of `errorListener`. It first calls `errorListener.onErrorResponse(error)`, so the shared handling runs exactly as it did when the base listener went straight to the request. Then, if the fragment is still valid and the response belongs to the current load, it calls `showFailed`. I wrap rather than replace because the base handler probably shows a message or handles session expiry, and dropping that would change behaviour nobody asked to change. The new listener needs `com.android.volley.VolleyError`, which comes from the same library as `Response`. The drawable field needs `android.graphics.drawable.Drawable`.

For staleness I keep a `requestSeq` counter. `loadHongbao` increments it at the top, before the login check. That way a switch to signed out also cancels the effect of any earlier request still in flight. Each listener captures the value as a final local and returns early when it no longer matches. I prefer this to cancelling Volley requests. The file has no handle on the request object that `fetch30g` builds, and a counter needs nothing from the HTTP helper. A boolean "loading" flag would not work either: it cannot tell the old reply apart from the new one.

Take the two examples again under the new code. A signed-in user whose request returns code 500 now reaches the else branch. The figures are cleared, both amounts are 0, the empty text appears on the title-coloured background, and a tap on it runs `loadHongbao` again. That call moves through `showLoading` and a new request. A user whose login info is gone after a successful load now sees the layout background, the button, the empty text and the arrow, with both paragraphs empty. A reply to the earlier request that still arrives is dropped because its sequence number is old.

The successful path is unchanged. For code 200 the listener builds the same three paragraphs from `getP()` and the two fixed strings, sets `dayAmount` from `getD()` and `totalAmount` from `getS()`, and formats `R.string.tv_leiji` with `getS()`. It still re-registers the button listener. The only addition before it is the sequence check. `showLoading` does not clear the old figures. A reload after a success therefore shows the previous numbers until the new ones arrive, as it does today, instead of flashing empty text.

Some edge cases. `isInvalid()` is still checked first in the success listener and right after `errorListener` in the failure listener, so a detached fragment ignores replies as before, but `errorListener` still runs for a detached fragment, as it does now. `emptyText` now has a click listener in every state, which makes it clickable. In the signed-out and loaded states a tap does nothing, because the flag is false and the view is hidden while loading or loaded. Retrying while a request is in flight is not possible, because `showLoading` hides the empty text and clears the flag.

A test should pin down several things. A non-200 code and a network error both end in the failed state with the empty text visible and the button hidden. A tap on the empty text reloads only when the last load failed. The signed-out state restores the captured background and clears both texts and amounts. A response that arrives after a second `loadHongbao` call, or after a switch to signed out, leaves the views untouched. And `errorListener` is still called once for every network error.

@@ -7,6 +7,7 @@
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.activity.CreateFragmentActivity;
@@ -34,10 +36,27 @@
     private ImageView arrowImage;
 
     /**
-     * Both amounts are filled from s and d of each successful response.
+     * Both amounts are filled from s and d of each successful response, and are reset to 0
+     * whenever the figures on screen are cleared.
      */
     private int totalAmount;
     private int dayAmount;
+
+    /**
+     * The container background from the layout, restored in the signed-out state.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Incremented on every load, so only the listeners of the latest request touch the views.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the last request for the signed-in user failed; only then does tapping the empty
+     * text load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onResume() {
@@ -65,6 +84,7 @@
 
         lineImage = (ImageView) parentView.findViewById(R.id.img_line);
         container = (LinearLayout) parentView.findViewById(R.id.ll);
+        defaultBackground = container.getBackground();
 
         lineImage.setVisibility(View.GONE);
 
@@ -72,6 +92,7 @@
         totalText = (TextView) parentView.findViewById(R.id.tv2);
 
         emptyText = (TextView) parentView.findViewById(R.id.tv_emty);
+        emptyText.setOnClickListener(this);
 
         arrowImage = (ImageView) parentView.findViewById(R.id.img2);
 
@@ -101,27 +122,24 @@
             return;
         }
 
-        // An empty login info array means not signed in. Only the button is shown and no request
-        // is made.
+        // Every load, including one that ends signed out, makes replies to earlier requests stale.
+        final int seq = ++requestSeq;
+
+        // An empty login info array means not signed in. The signed-out state is shown and no
+        // request is made.
         String[] str = AppManager.getInstance().getLoginInfo();
         if (str.length == 0) {
-            button.setVisibility(View.VISIBLE);
+            showSignedOut();
             return;
         }
 
-
-        // Switches to the loaded state before the request: a title-colour background, with the
-        // button, empty text and arrow hidden.
-        container.setBackgroundColor(getResources().getColor(R.color.title));
-        button.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.GONE);
+        showLoading();
 
         Response.Listener<HongBaoResponse> listener = new Response.Listener<HongBaoResponse>() {
 
             @Override
             public void onResponse(HongBaoResponse response) {
-                if (isInvalid()) return;
+                if (isInvalid() || seq != requestSeq) return;
 
                 if (response.getResultCode() == 200) {
                     // Builds three paragraphs separated by blank lines: the maximum formatted with
@@ -136,11 +154,68 @@
                     totalAmount = response.getS();
                     totalText.setText(String.format(getString(R.string.tv_leiji), response.getS()));
                     button.setOnClickListener(HongBaoFragment.this);
+                } else {
+                    // Any other result code leaves no figures to show.
+                    showFailed();
                 }
             }
         };
 
-        AppManager.getInstance().getHttpHelper().fetch30g(str[0], DeviceHelper.getUdid(getActivity()), listener, errorListener);
+        Response.ErrorListener failureListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handling runs first, as it did when it was passed to the request
+                // directly.
+                errorListener.onErrorResponse(error);
+                if (isInvalid() || seq != requestSeq) return;
+                showFailed();
+            }
+        };
+
+        AppManager.getInstance().getHttpHelper().fetch30g(str[0], DeviceHelper.getUdid(getActivity()), listener, failureListener);
+    }
+
+    /**
+     * Signed-out state: the layout background, the login button, the empty text and the arrow,
+     * with no figures left from an earlier sign-in.
+     */
+    private void showSignedOut() {
+        loadFailed = false;
+        container.setBackgroundDrawable(defaultBackground);
+        button.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+        clearFigures();
+    }
+
+    /**
+     * Loading state, kept once the figures arrive: a title-colour background, with the button,
+     * empty text and arrow hidden. Figures from an earlier load stay until new ones replace them.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        container.setBackgroundColor(getResources().getColor(R.color.title));
+        button.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state for a signed-in user: the figures are cleared and the empty text is shown;
+     * tapping it loads again. The login button stays hidden.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        clearFigures();
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFigures() {
+        maxAmountText.setText(null);
+        totalText.setText(null);
+        dayAmount = 0;
+        totalAmount = 0;
     }
 
 
@@ -164,6 +239,11 @@
             bd.putInt("isneedback", 1);
             CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, bd);
             getActivity().setResult(200);
+        } else if (id == R.id.tv_emty) {
+            // Only the failed state retries; when signed out the button is the way forward.
+            if (loadFailed) {
+                loadHongbao();
+            }
         }
     }
 
